The investment screen always opens on its first tab, "合家聚享". Other screens have no way to send the user straight to one of the other product lines. The fragment takes no argument that picks a starting tab. It also offers nothing to switch tabs once it is already showing, for example after the main screen switches to it.

Callers should be able to ask for a tab either when they create the fragment or later. The request should still take effect if the view is not built yet, or has been torn down. Out-of-range positions should land on the nearest real tab.

Today the fragment builds its pager in onActivityCreated. It sizes the status bar spacer, creates an InvestmentPagerAdapter from the child fragment manager, sets an offscreen limit of 3 and hands the pager to the tab strip. Nothing ever calls setCurrentItem. A freshly built view therefore shows page 0, which is "合家聚享". There is no input through which anyone could choose otherwise. The main activity adds this fragment to its tab host by class with null arguments, so the host creates the instance. Any wish to land on, say, the third product line currently has nowhere to go.

Two entry points are natural here. The first is a creation-time choice carried in the arguments bundle, which is the standard way to parameterise a fragment that the framework may recreate. I will add a public argument key and a static factory, newInstance(int), that fills it. The second is a call on a live instance, selectTab(int). A tab host keeps the same fragment object across switches, so a caller that already holds the instance needs a way to steer it.

The main difficulty is timing. selectTab may be called while there is no view at all. onDestroyView runs ButterKnife.unbind, so mPager is null until the next onCreateView. There is also a short window between onCreateView and onActivityCreated where mPager exists but has no adapter. If setCurrentItem is called without an adapter, the ViewPager probably ignores it. So every request is stored in a pending field first, and a single helper applies it only when mPager is non-null and mPager.getAdapter() is non-null. If those conditions do not hold, the request simply waits.

The obvious place to apply a waiting request is the end of onActivityCreated, right after setViewPager, since that is where the adapter appears. I will not put it there. The fragment framework probably restores the saved view hierarchy after onActivityCreated returns, and that includes the ViewPager's own remembered page. A selection made in onActivityCreated could then be overwritten by the old position. onViewStateRestored runs after that restore step, so applying the pending tab there lets an explicit request win. The framework probably calls onViewStateRestored even when there is no saved view state, so a fresh view is covered too. Whether the support library in use really orders these calls this way still has to be checked. onViewStateRestored is the later and safer hook either way.

The creation argument needs its own rule. In onCreate I read ARG_INITIAL_TAB only when savedInstanceState is null. After a recreation, the pager's restored position reflects where the user actually was. Re-applying the original argument would throw the user back to the starting tab. onCreate also runs only once per instance, not on every view rebuild. That suits an initial choice: later view rebuilds from the tab host do not keep forcing it.

Bounds are handled by clamping, not by rejecting. tabTitles is the only source of the page count: getCount returns tabTitles.size(), and the adapter passes positions unchanged to InvestmentFragment.newInstance. The valid range is therefore 0 to tabTitles.size() minus one, which is 0 to 3 today. clampTab computes Math.max(0, Math.min(position, tabTitles.size() - 1)). I clamp at the moment a request is stored, not when it is applied. That way the pending field only ever holds a valid index or the marker NO_PENDING_TAB, which is -1. Without this, a caller passing -1 would be mistaken for "no request", while -5 would be treated as one. I will extend the javadoc on tabTitles to say that requests are clamped into its range.

Here is what example inputs give. Under the present code, any newly built view shows position 0, "合家聚享", and nothing can change that from outside. With the new code, newInstance(2) stores 2 in onCreate, and onViewStateRestored moves the pager to position 2, "合家分享". newInstance(7) clamps to 3 and opens "合家悦享", and newInstance(-2) clamps to 0. A selectTab(1) on a shown fragment immediately moves to "合家链享". The same call made while the view is destroyed is held until the next onViewStateRestored applies it.

The jump uses setCurrentItem with smooth scrolling off. When a request arrives during view setup, animating from page 0 across the intermediate pages would look like a glitch. I keep one behaviour for both paths rather than branching on whether the fragment is visible. With an offscreen limit of 3 and four pages, the target page is already in reach of any current page, so the jump needs no extra page creation beyond what the pager already keeps. The tab strip probably follows the change through the page listener that setViewPager installs. That is how it tracks swipes, so no extra call to mTab should be needed. This is worth confirming on a device.

Existing callers keep their behaviour. The main activity passes null arguments, so args is null in onCreate and nothing becomes pending. The pager shows exactly what it shows today, and onViewStateRestored does nothing because no request waits. The no-argument constructor stays, as the tab host needs it. onCreateView, onActivityCreated, onDestroyView and the adapter are untouched. Only onCreate and onViewStateRestored are new overrides, and both call super first, so whatever BaseFragment does there still runs.

Nothing else in the file needs to move. The header comment, though, should mention that a starting tab can now be requested and that early requests wait for the pager. Otherwise the comment reads as if tabTitles and the position were the only inputs.

Tests should pin down the following. A fragment created with no arguments opens on position 0. An argument of 2 opens on position 2. Arguments of 7 and -2 open on 3 and 0. selectTab on a shown fragment moves the pager at once. selectTab called while the view is destroyed takes effect after the view is rebuilt and is not overwritten by the pager's restored page. A recreated fragment with saved state ignores its creation argument and stays on the page the user left. Once a pending request is applied it is cleared, so a later rebuild with no new request leaves the pager where its own state puts it.

@@ -3,7 +3,9 @@
  * bar. Views are bound in onCreateView and unbound in onDestroyView, and onActivityCreated sizes
  * the spacer and wires up the lazy adapter and the tab strip. Every page is an InvestmentFragment
  * built from its position, so tabTitles alone decides how many pages exist and what each tab
- * reads.
+ * reads. Another screen can open a particular tab, either through the fragment arguments or by a
+ * request on the live fragment; a request made while the view is missing waits until the pager
+ * has its adapter and has restored its own state.
  */
 package cn.com.lordatix.jinfu.fragment;
 
@@ -31,7 +33,19 @@
 public class TabInvestmentFragment extends BaseFragment {
 
     /**
-     * Four titles give getCount a value of 4 and page positions 0 to 3.
+     * Argument key holding the index of the tab to show first. A value outside the range of
+     * tabTitles is clamped to the nearest valid tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Marks that no tab selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Four titles give getCount a value of 4 and page positions 0 to 3. Requested tabs are
+     * clamped into that range.
      */
     private List<String> tabTitles
             = Arrays.asList("合家聚享", "合家链享", "合家分享", "合家悦享");
@@ -46,6 +60,33 @@
     View mStatusBar;
 
     private InvestmentPagerAdapter adapter;
+
+    /**
+     * A valid tab index waiting for the pager, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static TabInvestmentFragment newInstance(int initialTab) {
+        TabInvestmentFragment fragment = new TabInvestmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh instance honours the argument; after recreation the pager restores the
+        // page the user was on and the argument would override it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            mPendingTab = clampTab(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +118,42 @@
         mTab.setViewPager(mPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager may have restored its own page, so a requested tab wins over the
+        // remembered one.
+        applyPendingTab();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields through the binder's unbind, so they stay null until the next
         // onCreateView.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows the tab at the given position, clamped into the range of tabTitles. While the view
+     * does not exist or the pager has no adapter yet, the request is kept and applied once the
+     * view state has been restored, so it can be called right after switching to this fragment.
+     */
+    public void selectTab(int position) {
+        mPendingTab = clampTab(position);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        // Jumping without animation avoids scrolling through the tabs in between.
+        mPager.setCurrentItem(mPendingTab, false);
+        mPendingTab = NO_PENDING_TAB;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabTitles.size() - 1));
     }
 
     public class InvestmentPagerAdapter extends LazyFragmentPagerAdapter {
